Tapping a tutorial on the index screen crashes the whole app if that tutorial's screen cannot be started, for example when a new tutorial is added but its activity is never declared in the manifest. The About Us menu item has the same problem. With thirty-five tutorial targets and more to come, this mistake is easy to make.

Instead of crashing, the index should stay open and show a short message that says which tutorial could not be opened, or that About Us could not be opened. Successful taps must behave exactly as they do now.

The index screen handles every tutorial button in a single onClick. A switch on v.getId() maps tutoN to an explicit Intent for TutorialNActivity and then calls startActivity directly. The About Us item in onOptionsItemSelected works the same way: it builds an explicit Intent for AboutUs and calls startActivity. None of these calls is guarded.

An explicit Intent whose target class is not declared in the manifest makes startActivity throw ActivityNotFoundException. Nothing in onClick or onOptionsItemSelected catches it. The exception leaves the listener, passes through the framework's click or menu dispatch, and ends the process. The switch already carries a comment saying that each target class must be declared in the manifest for startActivity to succeed. So the requirement is written down, but breaking it has no handling at all.

This matters more here than on most screens. The index has thirty-five targets plus AboutUs. Every new tutorial needs a field, a lookup, a listener registration, a case and a manifest entry, and the manifest entry is the one step the compiler does not check. When it is missed, the user sees the system "has stopped" dialog, loses the index, and has no idea which tutorial caused it.

The goal is for a failed launch to leave the user on the index with a short, specific message, while a successful launch behaves exactly as before. I will add a private helper that takes the Intent and the tutorial number. It calls startActivity inside a try block and catches only ActivityNotFoundException. When that happens it shows a Toast reading "Tutorial " + number + " could not be opened." Each case then calls this helper with its own number in place of startActivity, and keeps the local Intent it already builds.

The code suggests an alternative: wrap the whole switch in one try block, or move the switch into a separate method that onClick calls inside a try. Either way, the catch no longer knows which tutorial failed. It would have to map v.getId() back to a number through a second table that could drift from the switch, or fall back to a generic "something went wrong". The number is already known at each case label, so that is the natural place to hand it over. Wrapping the switch in place would also reindent every case for no behavioural gain.

I could also build the message from intent.getComponent(), but that would show a class name such as Tutorial14Activity to the user. That is a developer-facing string. "Tutorial 14" matches how the screen presents the list, and passing a plain int keeps the helper trivial.

The catch stays narrow on purpose. ActivityNotFoundException is exactly the failure the existing comment describes. A SecurityException or a crash inside the target's own startup is a different kind of bug, and hiding it behind the same Toast would make it harder to find. So every other exception still propagates as it does today.

About Us is a single call site, so a helper would be overkill there. I will wrap startActivity(flowabout) in the same try/catch inline and show "About Us could not be opened." After the try/catch, the method still falls through to return super.onOptionsItemSelected(item). The return value therefore stays what it is today for every item, including the two handled ones.

The share item stays as it is. It does not start a concrete app. It starts Intent.createChooser(myintent, "Share using"), and the system chooser already reports by itself when no app accepts plain text. That path is already handled, and wrapping it would guard against something that does not happen there.

Two examples show the effect. Tapping tuto14 when Tutorial14Activity is declared: today startActivity(w) opens it, and with the new lines startTutorial(w, 14) opens it the same way, with no Toast. Tapping tuto14 when the declaration is missing: today ActivityNotFoundException escapes onClick and the app dies. With the new lines the exception is caught, the Toast reads "Tutorial 14 could not be opened.", and the index stays in the foreground, so the other thirty-four buttons still work. For tuto35 the message reads "Tutorial 35 could not be opened."

Ids without a case still fall through the switch and do nothing. Each case still ends with break. The local names i, j, k through tu35 stay as they are, so the comment about unique names in the shared switch scope remains true. The reason v is skipped also still holds.

Several comments need mending. The comment above the cases should say that a missing manifest declaration now ends in a message instead of a crash. "starts exactly one activity" becomes "tries to start exactly one activity". The onClick Javadoc gains a sentence about the failure message. The note about adding a thirty-sixth tutorial should mention passing its number to the helper. The About Us comment should describe the fallback. The file header should say that a failed launch shows a message and keeps the index open. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Nothing outside the class sees a difference. HomeActivity opens this screen with an explicit Intent for TutorialActivity, and the test that enumerates the app's screens refers to the class itself. The class name, onClick's signature and the button fields are all unchanged, so both keep compiling and behaving as before. The helper is private.

A test should pin down both sides. A click on tuto14 must still produce a started intent whose component is Tutorial14Activity, with no Toast. Launching an intent for an undeclared class through the click path must leave the activity unfinished and show a Toast whose text contains the tutorial's number. The same applies to About Us through onOptionsItemSelected. Whether the test environment actually throws ActivityNotFoundException for an unresolvable explicit intent still has to be checked. It probably needs to be configured to do so; otherwise such a test would pass trivially.

@@ -1,12 +1,15 @@
 /*
  * Acts as the tutorial index screen: it sets a custom action bar titled Tutorials, binds
- * thirty-five buttons and sends each click to the tutorial activity with the same number. The
- * activity itself is the single click listener for every button, so onCreate must register it on
+ * thirty-five buttons and sends each click to the tutorial activity with the same number. If
+ * that activity, or the AboutUs screen from the menu, cannot be started, a short message says so
+ * and the index stays open instead of the app crashing. The activity itself is the single click
+ * listener for every button, so onCreate must register it on
  * each button before onClick can fire, and onClick tells buttons apart only by view id. An options
  * menu shares a store link as plain text through the system chooser or opens AboutUs.
  */
 package com.talvefen.hp.learnpython;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implements View.OnClickListener so one onClick method can serve every button instead of one
@@ -162,171 +166,191 @@
             startActivity(Intent.createChooser(myintent, "Share using"));
         } else if (id == R.id.action_settings1) { //ABOUT US
             // Opens AboutUs on top of this screen; back returns here because this activity is not
-            // finished.
+            // finished. If AboutUs cannot be started, the user gets a short message and stays on
+            // this screen instead of the app crashing.
             Intent flowabout = new Intent(TutorialActivity.this, AboutUs.class);
-            startActivity(flowabout);
+            try {
+                startActivity(flowabout);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "About Us could not be opened.", Toast.LENGTH_SHORT).show();
+            }
         }
         // Items matching neither id, such as the up arrow, get only the superclass handling.
         return super.onOptionsItemSelected(item);
     }
     /**
      * Picks the target only by the clicked view's id: tutoN starts TutorialNActivity, so a tap on
-     * tuto14 starts Tutorial14Activity.
+     * tuto14 starts Tutorial14Activity. If the target cannot be started, the user is told which
+     * tutorial failed and stays on this screen.
      */
     @Override
     public void onClick(View v) {
         // Ids without a case fall through the switch and nothing happens; each case ends with
-        // break so one click starts exactly one activity.
+        // break so one click tries to start exactly one activity.
         switch (v.getId()) {
             // Every case builds an explicit Intent with this activity as context, so each target
-            // class must be declared in the manifest for startActivity to succeed.
+            // class must be declared in the manifest; a missing declaration is caught by
+            // startTutorial, which shows a message naming the tutorial instead of crashing.
             case R.id.tuto1:
                 // All cases share one switch block scope, so each local Intent needs a name no
                 // other case uses; reusing a name would not compile.
                 Intent i = new Intent(TutorialActivity.this, Tutorial1Activity.class);
-                startActivity(i);
+                startTutorial(i, 1);
                 break;
             case R.id.tuto2:
                 Intent j = new Intent(TutorialActivity.this, Tutorial2Activity.class);
-                startActivity(j);
+                startTutorial(j, 2);
                 break;
             case R.id.tuto3:
                 Intent k = new Intent(TutorialActivity.this, Tutorial3Activity.class);
-                startActivity(k);
+                startTutorial(k, 3);
                 break;
             case R.id.tuto4:
                 Intent l = new Intent(TutorialActivity.this, Tutorial4Activity.class);
-                startActivity(l);
+                startTutorial(l, 4);
                 break;
             case R.id.tuto5:
                 Intent m = new Intent(TutorialActivity.this, Tutorial5Activity.class);
-                startActivity(m);
+                startTutorial(m, 5);
                 break;
             case R.id.tuto6:
                 Intent n = new Intent(TutorialActivity.this, Tutorial6Activity.class);
-                startActivity(n);
+                startTutorial(n, 6);
                 break;
             case R.id.tuto7:
                 Intent o = new Intent(TutorialActivity.this, Tutorial7Activity.class);
-                startActivity(o);
+                startTutorial(o, 7);
                 break;
             case R.id.tuto8:
                 Intent p = new Intent(TutorialActivity.this, Tutorial8Activity.class);
-                startActivity(p);
+                startTutorial(p, 8);
                 break;
             case R.id.tuto9:
                 Intent q = new Intent(TutorialActivity.this, Tutorial9Activity.class);
-                startActivity(q);
+                startTutorial(q, 9);
                 break;
             case R.id.tuto10:
                 Intent r = new Intent(TutorialActivity.this, Tutorial10Activity.class);
-                startActivity(r);
+                startTutorial(r, 10);
                 break;
             case R.id.tuto11:
                 Intent s = new Intent(TutorialActivity.this, Tutorial11Activity.class);
-                startActivity(s);
+                startTutorial(s, 11);
                 break;
             case R.id.tuto12:
                 Intent t = new Intent(TutorialActivity.this, Tutorial12Activity.class);
-                startActivity(t);
+                startTutorial(t, 12);
                 break;
             case R.id.tuto13:
                 Intent u = new Intent(TutorialActivity.this, Tutorial13Activity.class);
-                startActivity(u);
+                startTutorial(u, 13);
                 break;
             // No local here can be named v, because that name is already taken by the View
             // parameter.
             case R.id.tuto14:
                 Intent w = new Intent(TutorialActivity.this, Tutorial14Activity.class);
-                startActivity(w);
+                startTutorial(w, 14);
                 break;
             case R.id.tuto15:
                 Intent x = new Intent(TutorialActivity.this, Tutorial15Activity.class);
-                startActivity(x);
+                startTutorial(x, 15);
                 break;
             case R.id.tuto16:
                 Intent y = new Intent(TutorialActivity.this, Tutorial16Activity.class);
-                startActivity(y);
+                startTutorial(y, 16);
                 break;
             case R.id.tuto17:
                 Intent z = new Intent(TutorialActivity.this, Tutorial17Activity.class);
-                startActivity(z);
+                startTutorial(z, 17);
                 break;
             case R.id.tuto18:
                 Intent a = new Intent(TutorialActivity.this, Tutorial18Activity.class);
-                startActivity(a);
+                startTutorial(a, 18);
                 break;
             case R.id.tuto19:
                 Intent b = new Intent(TutorialActivity.this, Tutorial19Activity.class);
-                startActivity(b);
+                startTutorial(b, 19);
                 break;
             case R.id.tuto20:
                 Intent c = new Intent(TutorialActivity.this, Tutorial20Activity.class);
-                startActivity(c);
+                startTutorial(c, 20);
                 break;
             case R.id.tuto21:
                 Intent d = new Intent(TutorialActivity.this, Tutorial21Activity.class);
-                startActivity(d);
+                startTutorial(d, 21);
                 break;
             case R.id.tuto22:
                 Intent e = new Intent(TutorialActivity.this, Tutorial22Activity.class);
-                startActivity(e);
+                startTutorial(e, 22);
                 break;
             case R.id.tuto23:
                 Intent f = new Intent(TutorialActivity.this, Tutorial23Activity.class);
-                startActivity(f);
+                startTutorial(f, 23);
                 break;
             case R.id.tuto24:
                 Intent tu24 = new Intent(TutorialActivity.this, Tutorial24Activity.class);
-                startActivity(tu24);
+                startTutorial(tu24, 24);
                 break;
             case R.id.tuto25:
                 Intent tu25 = new Intent(TutorialActivity.this, Tutorial25Activity.class);
-                startActivity(tu25);
+                startTutorial(tu25, 25);
                 break;
             case R.id.tuto26:
                 Intent tu26 = new Intent(TutorialActivity.this, Tutorial26Activity.class);
-                startActivity(tu26);
+                startTutorial(tu26, 26);
                 break;
             case R.id.tuto27:
                 Intent tu27 = new Intent(TutorialActivity.this, Tutorial27Activity.class);
-                startActivity(tu27);
+                startTutorial(tu27, 27);
                 break;
             case R.id.tuto28:
                 Intent tu28 = new Intent(TutorialActivity.this, Tutorial28Activity.class);
-                startActivity(tu28);
+                startTutorial(tu28, 28);
                 break;
             case R.id.tuto29:
                 Intent tu29 = new Intent(TutorialActivity.this, Tutorial29Activity.class);
-                startActivity(tu29);
+                startTutorial(tu29, 29);
                 break;
             case R.id.tuto30:
                 Intent tu30 = new Intent(TutorialActivity.this, Tutorial30Activity.class);
-                startActivity(tu30);
+                startTutorial(tu30, 30);
                 break;
             case R.id.tuto31:
                 Intent tu31 = new Intent(TutorialActivity.this, Tutorial31Activity.class);
-                startActivity(tu31);
+                startTutorial(tu31, 31);
                 break;
             case R.id.tuto32:
                 Intent tu32 = new Intent(TutorialActivity.this, Tutorial32Activity.class);
-                startActivity(tu32);
+                startTutorial(tu32, 32);
                 break;
             case R.id.tuto33:
                 Intent tu33 = new Intent(TutorialActivity.this, Tutorial33Activity.class);
-                startActivity(tu33);
+                startTutorial(tu33, 33);
                 break;
             case R.id.tuto34:
                 Intent tu34 = new Intent(TutorialActivity.this, Tutorial34Activity.class);
-                startActivity(tu34);
+                startTutorial(tu34, 34);
                 break;
             // A thirty-sixth tutorial would need a field, a lookup and listener registration in
-            // onCreate, and a case after this one; without the registration its case is never
-            // reached.
+            // onCreate, and a case after this one that passes its number to startTutorial;
+            // without the registration its case is never reached.
             case R.id.tuto35:
                 Intent tu35 = new Intent(TutorialActivity.this, Tutorial35Activity.class);
-                startActivity(tu35);
+                startTutorial(tu35, 35);
                 break;
         }
     }
+    /**
+     * Starts the screen for the given tutorial number. If no activity matches the intent, for
+     * example because the target is missing from the manifest, the user stays on this index and
+     * sees which tutorial could not be opened instead of the app crashing.
+     */
+    private void startTutorial(Intent intent, int number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Tutorial " + number + " could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
